The no-op log listener always answers a config check with false and always returns a null context. Whatever default the caller passes, and however much a caller needs a context, the answer is the same. Code that runs while no real logger is installed therefore sees every feature as switched off. Code that needs a context has to guard against null everywhere. We want the no-op listener to optionally answer config checks with the caller's own default value and to return a context supplied when it is created. Creating it the way we do today must keep returning null and false.

Every method of this listener drops its arguments and calls LogFacade.onNoopCalled. Only two methods answer anything. getContext returns null, with a comment warning callers not to rely on it. isConfigEnabled returns false, with a comment saying so "whatever default value or global flag is passed". For a listener that stands in while nothing real is installed, the first answer is defensible. The second is a real gap.

A caller that passes a defaultValue is saying what it wants to happen when nothing better is known. Returning false discards that intent. A feature whose default is on silently turns off whenever the no-op listener is in place. Likewise, code that only needs a context to reach resources gets null, even when whoever installs the fallback has a perfectly good application context available.

I don't want to change the current behaviour for existing construction sites. The class is package-private and has only the implicit no-arg constructor, so it is probably created elsewhere in the package as new NoopLogListener(). That call has to keep giving a null context and false for every config. So I keep an explicit no-arg constructor that delegates with null and false. I add a second package-private constructor taking a fallback Context and a boolean that selects whether config checks answer with the caller's default.

I considered two alternatives. One is to make the honour-the-default behaviour unconditional. That would change what every current user of the no-op listener sees, which the task does not ask for. The other is mutable setters. That would contradict the class's stated nature and invite races between threads that install and query the fallback. Final fields set once at construction keep the listener effectively immutable. The class comment changes in two places: it says the listener records nothing from the calls it receives rather than storing no state, and that answers are "chosen at construction" rather than fixed outright. It still records nothing from the calls it receives, and the category and flush comments, which talk about keeping no state between calls, stay true.

For the context, I store the application context when one is available rather than whatever is passed. A long-lived fallback listener holding an Activity would keep it alive. If getApplicationContext returns null, as it can for some test or bare contexts, I fall back to the context itself. A null argument simply stores null, which reproduces today's answer. getContext then returns the stored field, still after calling LogFacade.onNoopCalled, so the call counting is unchanged. Its comment has to become "returns null unless a fallback context was supplied at construction".

For the config answer, defaultValue is a String. I parse it with Boolean.parseBoolean after trimming, guarding null first because trimming null would throw. parseBoolean is case-insensitive and treats anything other than "true" as false. That matches how a missing or odd default would most plausibly be read. isGlobal stays ignored, since the no-op listener has no global and local stores to tell apart. The comment over isConfigEnabled must be rewritten, because "whatever default value" would otherwise become false.

Here are some worked values. With the no-arg constructor, isConfigEnabled("uploadEnable", "true", false) returns false today and still returns false. With the new constructor and useConfigDefaults true, the same call returns true. A default of " TRUE " also gives true, because of the trim and case-insensitive parse. A default of "1", "yes" or null gives false. With a fallback context supplied, getContext returns its application context instead of null. With null supplied, it returns null as before.

A test should pin down several things. The no-arg instance returns null and false for "true", "false" and null defaults. The defaults-honouring instance returns true for "true" and " True ", and false for "false", null and "1". isGlobal does not change any answer. getContext returns the application context when the supplied context provides one, and the supplied context otherwise. Each of these calls still triggers LogFacade.onNoopCalled exactly once.

Nothing else in the class needs to move. The logging, category, flush and biz-event methods keep their bodies, and the LogListener interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Log listener in which each method drops its arguments and calls LogFacade.onNoopCalled. It
- * stores no state, so nothing set through one call is visible to another. Queries return fixed
- * answers: a null context and false for every config check.
+ * records nothing from the calls it receives, so nothing set through one call is visible to
+ * another. Queries return answers chosen at construction: by default a null context and false
+ * for every config check; a fallback context and answering config checks with the caller's
+ * default value can be chosen instead.
  */
 package com.alipay.mobile.common.logging.api;
 
@@ -9,11 +11,30 @@
 import android.os.Bundle;
 
 class NoopLogListener implements LogListener {
+    private final Context fallbackContext;
+    private final boolean useConfigDefaults;
+
+    NoopLogListener() {
+        this(null, false);
+    }
+
+    /**
+     * @param fallbackContext   context handed out by getContext; its application context is kept
+     *                          when available, and null keeps getContext returning null
+     * @param useConfigDefaults when true, isConfigEnabled answers with the caller's default value
+     *                          instead of false
+     */
+    NoopLogListener(Context fallbackContext, boolean useConfigDefaults) {
+        Context appContext = fallbackContext == null ? null : fallbackContext.getApplicationContext();
+        this.fallbackContext = appContext != null ? appContext : fallbackContext;
+        this.useConfigDefaults = useConfigDefaults;
+    }
+
     @Override
     public Context getContext() {
         LogFacade.onNoopCalled();
-        // Returns null, so callers must not rely on getting a context from this listener.
-        return null;
+        // Returns null unless a fallback context was supplied at construction.
+        return fallbackContext;
     }
 
     @Override
@@ -25,8 +46,13 @@
     @Override
     public boolean isConfigEnabled(String config, String defaultValue, boolean isGlobal) {
         LogFacade.onNoopCalled();
-        // Reports every config as disabled, whatever default value or global flag is passed.
-        return false;
+        // By default reports every config as disabled, whatever default value is passed. When
+        // built to use config defaults, answers true only for a default of "true" (any case,
+        // surrounding whitespace ignored). The global flag never changes the answer.
+        if (!useConfigDefaults || defaultValue == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(defaultValue.trim());
     }
 
     @Override
